In full-screen mode the guide page always takes its protocol link from the pay-way result. When that result carries no protocol URL, the protocol line has no link, even though the page settings may hold one. The full-screen page should fall back to the settings' URL.

`updateViewData` has two branches. Outside full screen, the protocol line gets `mPaySetInfo.getProtocalUrl()`. In full screen, it gets `mPayWayResultData.getProtocolUrl()` with nothing behind it. The presenter is probably built through the pay-way-result constructor here, which sets both `mPayWayResultData` and `mPaySetInfo`. So in full screen a second source for the URL is already at hand but is never used. If the pay-way result leaves its URL empty, the full-screen protocol line is shown with the description text from `getProtocolUrlDesc()` and no usable link. The same settings would give a working link in the non-full-screen branch.

I want the pay-way result to stay the first choice, because it is the more specific source and full screen deliberately prefers it. `PaySetInfo` only takes over when that value is empty. I put this choice in a small private method next to `getProtocolUrlDesc`, since that method already shapes what the protocol line shows, and keep the `showProtocolDescription` call a single line. I considered merging both sources in the non-full-screen branch as well. I am not doing that: that branch may run without a pay-way result, and its current behaviour is not what is missing.

Emptiness is tested with `StringUtils.isEmpty`, the check this class already applies to `getShowDesc()`. It probably treats null as empty too, so a missing URL also triggers the fallback. If both sources are empty, the settings' value is passed, which shows the line exactly as badly as it does today. The open flag and the description argument are untouched. The comment at the head of `updateViewData` says the full-screen URL comes from the pay-way result, so it has to mention the fallback.

Two examples. First, the pay-way result has an empty protocol URL and `PaySetInfo` holds a non-empty URL U. Today `showProtocolDescription` receives the empty string; afterwards it receives U. Second, the pay-way result has URL P. Both today and afterwards the view receives P, whatever `PaySetInfo` holds. A test should pin both cases down, plus one with both URLs empty.

@@ -79,14 +79,15 @@
     @Override
     public void updateViewData() {
         // Full screen uses the real open state for the button and protocol line, shows the sub
-        // description and takes the protocol URL from the pay-way result. Otherwise open is always
-        // passed as false, the short description is used and the URL comes from PaySetInfo.
+        // description and takes the protocol URL from the pay-way result, falling back to
+        // PaySetInfo's when that is empty. Otherwise open is always passed as false, the short
+        // description is used and the URL comes from PaySetInfo.
         if (mView.isFullScreen()) {
             mView.showButton(mPaySetInfo.getButtonText(), mPayWayResultData.isOpen());
             mView.showLogo(mPaySetInfo.getLogo());
             mView.showMainDesc(mPaySetInfo.getMainDesc());
             mView.showSubDesc(mPaySetInfo.getSubDesc());
-            mView.showProtocolDescription(getProtocolUrlDesc(),  mPayWayResultData.getProtocolUrl(), mPayWayResultData.isOpen());
+            mView.showProtocolDescription(getProtocolUrlDesc(),  getFullScreenProtocolUrl(), mPayWayResultData.isOpen());
         } else {
             mView.showButton(mPaySetInfo.getButtonText(), false);
             mView.showLogo(mPaySetInfo.getLogo());
@@ -104,6 +105,18 @@
     public String getProtocolUrlDesc(){
         // Gives null, not an empty string, when settings are absent or the show text is empty.
         return mPaySetInfo != null && !StringUtils.isEmpty(mPaySetInfo.getShowDesc()) ? mPaySetInfo.getShowDesc() : null;
+    }
+
+    /**
+     * The pay-way result's protocol URL, or PaySetInfo's when the result carries none, so the
+     * full-screen protocol line is not left without a link.
+     */
+    private String getFullScreenProtocolUrl() {
+        String url = mPayWayResultData.getProtocolUrl();
+        if (StringUtils.isEmpty(url)) {
+            url = mPaySetInfo.getProtocalUrl();
+        }
+        return url;
     }
 
 
